The avatar preview on the edit-profile screen can show a different image from the one a submit will actually send. A picked image appears as the avatar immediately, before its upload finishes. If that upload fails, or the reply carries no image key, the preview keeps the new picture. Submit then quietly sends the previous avatar, or an image uploaded earlier. After any upload, the picture on screen should always be the avatar the next submit sends. A reply with no key should count as a failed upload and say so.

Today a picked image goes through setImage, which resizes it, saves it, shows it in userAvatar straight away and then starts the upload. The image key only reaches newAvatar in the ImageUploadRequestTag branch of onAPIDataSuccess. At submit, newAvatar falls back to avatar when it is empty or holds an http address. So what is sent is decided by the upload replies, while what is shown is decided by the picks. Nothing ties the two together once an upload goes wrong.

The failure branch of onAPIDataFailure for ImageUploadRequestTag only dismisses the progress dialog and shows the error. The bitmap of the failed pick stays in userAvatar. The comment above the preview in setImage even admits it: if no upload succeeds, submit still sends the old avatar. The user sees the new face, taps ok and gets the old one saved, with only a snackbar that may already be gone.

It gets worse with two picks. Suppose image A is picked and uploaded, so newAvatar becomes key kA and the preview shows A. Then image B is picked and its upload fails. Under the present lines the preview shows B, newAvatar is still kA, and submit sends kA, so the stored avatar is A while the screen promised B. In the first case, with no successful upload at all, a user whose avatar is an http address who picks C and sees it fail gets C on screen. Submit still sends that http address. Both show the same mismatch.

There is a quieter path too. The success branch assigns getImageMd5().get("image1") to newAvatar without looking at it. If that entry is missing or empty, newAvatar becomes null or empty. The submit fallback's TextUtils.isEmpty check then sends avatar, while the preview shows the new picture and the user was told "图片上传成功". That is a failure reported as success.

The fix I want is that after every upload reply, the preview shows exactly what the next submit sends. To restore the preview after a failure, I need something to restore it to. If no upload has ever succeeded, that is avatar, the address loaded in setUseInfo, and ImageLoader can display it again the same way setUseInfo does. If an earlier upload did succeed, the server key in newAvatar is not something I can display from here. I only have a key, not an address. So I keep the bitmap that belongs to the last successful upload in a field, uploadedBitmap.

I also need to know which bitmap the pending upload belongs to, so the success branch can promote it. setImage stores its bm in pendingBitmap before showing it. On success, the key goes into newAvatar and pendingBitmap moves to uploadedBitmap. On failure, pendingBitmap is dropped and the preview is put back. uploadedBitmap stays null until the first success, so a small helper can choose between it and reloading avatar. Both the failure branch and the empty-key case call that helper, so the restore logic lives in one place.

I considered the simpler route of clearing newAvatar when a new pick starts. That would make submit send the original avatar after a failed second upload. But it would throw away a perfectly good earlier upload, kA in the example, and the preview would still be wrong unless it were restored anyway. Reverting the screen to match the data is less surprising than reverting the data. It also leaves the submit code in onClick alone: its fallback rules and its comment that an empty newAvatar sends the old avatar unchanged stay true.

I also considered keeping the old Drawable from userAvatar before showing the new bitmap and putting it back on failure. That breaks down because the avatar set by ImageLoader may still be loading in the background when the user picks. The drawable captured at that moment could be a placeholder. Reloading avatar through ImageLoader, or reusing a bitmap I already hold, avoids depending on that timing.

For the empty-key reply, the success branch reads the key into a local first. If TextUtils.isEmpty says it is empty, the branch clears pendingBitmap, restores the preview, shows "图片上传失败" and returns, leaving newAvatar untouched. That snackbar text is new and is the one visible difference in messages. The normal success path still shows "图片上传成功", and the edit-request branches are unchanged. The progress dialog is dismissed before the check, so it closes either way, as it does today.

Some edge cases. If setImage's IOException path returns early, pendingBitmap is never set and no upload starts, so nothing changes. When the user is not logged in, avatar is still the empty string, and a failed upload reloads that. ImageLoader probably shows its configured empty-address image rather than the layout's default, which is still closer to the truth than the failed pick. Submit mutates newAvatar into avatar when it is empty, but uploadedBitmap stays null in that case. A later failed upload then reloads avatar, which matches what would be sent. Holding one extra bitmap costs little, since it has already been resized by Bimp.revitionImageSize.

A new pick after a success overwrites pendingBitmap but not uploadedBitmap, so the earlier good image stays available until a newer upload succeeds. Only one upload can be pending at a time in practice, since the progress dialog covers the screen until the reply arrives. So a single pending field is enough.

Comments have to follow the behaviour. The class header says the upload reply stores the key in newAvatar. That becomes a successful upload reply, and the header should say a failed upload restores the preview. The field comment on avatar and newAvatar gains a note that a failed upload leaves newAvatar as it was. The comment in setImage about the old avatar still being sent becomes a statement that the preview goes back on failure. The comments on onAPIDataSuccess and onAPIDataFailure describe the new handling. Nothing about request tags, the connecter calls or the submit validation changes, and callers that only start this activity through an Intent notice nothing.

A test should pin down the two-pick case: a successful upload, then a failed one. After that, the preview holds the first upload's bitmap and submit sends the first key. It should also cover a failed first upload for a logged-in user, where submit sends avatar and ImageLoader is asked to show avatar again. Finally, a success reply whose "image1" entry is empty should leave newAvatar unchanged, restore the preview and show the failure snackbar instead of "图片上传成功".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a profile of avatar, nickname, gender, occupation and birthday, and submits
  * it through UserConnecter. onCreate fills the form from UserCache and wires the click handlers.
- * Picking an avatar runs GetPicActivity, whose result is resized, saved, shown and uploaded, and
- * the upload reply stores the image key in newAvatar. Pressing ok validates the fields, then sends
+ * Picking an avatar runs GetPicActivity, whose result is resized, saved, shown and uploaded; a
+ * successful upload reply stores the image key in newAvatar, and a failed one puts the preview
+ * back to the image a submit would send. Pressing ok validates the fields, then sends
  * the edit request with either that key or the previous avatar. Both requests report back through
  * the ActivityListener callbacks, which tell them apart by tag, and a successful edit closes the
  * screen.
@@ -96,11 +97,20 @@
     private boolean isMalel = true;
     private UserConnecter mUserConnecter;
     /**
-     * avatar is the avatar loaded in setUseInfo; newAvatar becomes the key returned by an image
-     * upload and, at submit, falls back to avatar when empty or holding an http address.
+     * avatar is the avatar loaded in setUseInfo; newAvatar becomes the key returned by a
+     * successful image upload and, at submit, falls back to avatar when empty or holding an http
+     * address. A failed upload leaves newAvatar as it was, so it always names the image the next
+     * submit sends.
      */
     private String avatar = "";
     private String newAvatar = "";
+    /**
+     * pendingBitmap is the picked image whose upload is still waiting for its reply; uploadedBitmap
+     * is the image behind newAvatar, null while no upload has succeeded. They let the preview go
+     * back to the image that will actually be sent when an upload fails.
+     */
+    private Bitmap pendingBitmap;
+    private Bitmap uploadedBitmap;
     private String nickNameStr;
     private String occupation;
     private String gender = MALE;
@@ -294,13 +304,24 @@
     public void onAPIDataSuccess(String requestTag) {
         // Upload success dismisses the progress dialog opened in sendImageUploadRequest and stores
         // the "image1" entry from getImageMd5() in newAvatar, which the next submit sends in place
-        // of avatar. Replies with any other tag are ignored.
+        // of avatar, and keeps the picked bitmap as the one behind newAvatar. A reply without that
+        // entry is treated as a failed upload. Replies with any other tag are ignored.
         if (TextUtils.equals(requestTag, "EditUseInfoRequestTag")) {
             Toaster.showToast("修改成功");
             finish();
         } else if (TextUtils.equals(requestTag, "ImageUploadRequestTag")) {
             ProgressDialog.getInstance().dismissDialog();
-            newAvatar = mUserConnecter.getImageMd5().get("image1");
+            String key = mUserConnecter.getImageMd5().get("image1");
+            if (TextUtils.isEmpty(key)) {
+                // Without a key submit has nothing new to send, so the preview goes back.
+                pendingBitmap = null;
+                restoreAvatarPreview();
+                SnackbarUtil.show(toolbar, "图片上传失败");
+                return;
+            }
+            newAvatar = key;
+            uploadedBitmap = pendingBitmap;
+            pendingBitmap = null;
             SnackbarUtil.show(toolbar, "图片上传成功");
         }
 
@@ -308,7 +329,8 @@
 
     /**
      * Only failures of the edit and upload requests are shown. A failed upload also dismisses the
-     * progress dialog.
+     * progress dialog and puts the preview back to the image the next submit sends, leaving
+     * newAvatar unchanged.
      */
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
@@ -316,6 +338,8 @@
             SnackbarUtil.show(toolbar, error);
         } else if (TextUtils.equals(requestTag, "ImageUploadRequestTag")) {
             ProgressDialog.getInstance().dismissDialog();
+            pendingBitmap = null;
+            restoreAvatarPreview();
             SnackbarUtil.show(toolbar, error);
         }
 
@@ -354,10 +378,23 @@
         String fileName = mUrl.substring(mUrl.lastIndexOf("/") + 1,
                 mUrl.lastIndexOf("."));
         String url = FileUtils.saveBitmap(bm, fileName);
-        // The preview changes before the upload result is known; if no upload succeeds, submit
-        // still sends the old avatar.
+        // The preview changes before the upload result is known; if this upload fails, the
+        // preview goes back to the image the next submit will send.
+        pendingBitmap = bm;
         userAvatar.setImageBitmap(bm);
         sendImageUploadRequest(url);
+    }
+
+    /**
+     * Shows the image the next submit sends: the bitmap of the last successful upload, or, while
+     * no upload has succeeded, the avatar loaded in setUseInfo.
+     */
+    private void restoreAvatarPreview() {
+        if (uploadedBitmap != null) {
+            userAvatar.setImageBitmap(uploadedBitmap);
+        } else {
+            ImageLoader.getInstance().displayImage(avatar, userAvatar);
+        }
     }
 
 
